The class comment on MutableLiveDataWithPatch promises that an observer subscribed through observe never receives a value that was set before the subscription. That holds only while the owner is not yet active. If the owner is already started when observe is called, for example from a click handler, the old value is still delivered during the call.

Please make the promise hold whatever state the owner is in. Values set after the subscription must still arrive, and a failing reflective lookup must still not break subscribing. Callers that want the existing value keep using observeLatest.

The class comment says that an observer registered through observe does not receive messages that existed before it subscribed. The present observe calls super.observe first and then syncObserverVersion, which copies mVersion into the wrapper's mLastVersion so that the present value counts as already seen. The order is deliberate, because the wrapper must exist in the observer map before its version can be changed. The weakness is that super.observe can do more than register the observer.

When the owner is already started, adding the observer to its lifecycle normally brings that observer up to the current state before super.observe returns. LiveData then marks the wrapper active and compares its versions. A fresh wrapper has mLastVersion -1, so any value set earlier has a higher mVersion and goes straight to onChanged. The sync runs only after that, which is too late. In an owner's onCreate the wrapper is not active yet, so the sync wins, and this explains why the class seems to work in the most common place.

Suppose "a" has been set once, so mVersion is 0, and a started owner calls observe. Under the present lines, -1 is lower than 0, "a" is delivered inside super.observe, and mLastVersion is then set to 0 with no useful effect. With the new lines, mVersion reads -1 while super.observe runs, so LiveData finds nothing newer than the wrapper and skips it. Afterwards mVersion goes back to 0 and the sync sets mLastVersion to 0. A later setValue("b") raises mVersion to 1, and "b" arrives as it should.

I considered wrapping the observer in one that drops old values. LiveData would then know the wrapper and not the caller's observer, so removeObserver and the check against registering one observer with two owners would need a mapping of their own, with cleanup when an owner is destroyed. Hiding the version keeps the caller's observer as the registered key, and it needs only mVersion, a field this class already reaches by reflection. The lookup of that field moves into one helper, because hiding, restoring and syncing all need it.

Restoring must not simply write the old number back. A subclass can override onActive and call setValue there, and Wrapper, which extends this class, makes subclassing a real case. If mVersion was 2 and such a call happens during registration, the hidden version moves from -1 to 0 and the new observer receives that fresh value. The restore then computes 2 + 0 + 1, which is 3, so observers that are still inactive can see later that something newer exists. If nothing was set meanwhile, the same formula returns exactly the saved number. One small side effect remains: an onActive override that asks whether the LiveData is initialized gets a negative answer during this short window.

Failures need care, too. super.observe throws when the same observer is already attached to another owner, so the restore sits in a finally block and that exception still reaches the caller with mVersion intact. If mVersion cannot be read by reflection, hiding prints the stack trace and returns null, the restore is skipped, and the subscription goes ahead unprotected. This matches how the existing catch around syncObserverVersion treats errors. All of this happens on the main thread, where LiveData also requires observe and setValue to be called, so no other setter can interfere with the hidden version.

Callers can notice the difference: code that subscribes from a started owner and relies on getting the old value at once no longer gets it. LiveDataMessenger keeps instances of this class by key, so its subscribers are probably affected in the way the comment promises. Tests should pin down a started owner with an earlier value, a later value reaching that observer, a setValue inside onActive, and an unchanged version after super.observe throws.

@@ -5,6 +5,10 @@
 import androidx.lifecycle.Observer
 import app.core.config.livedata.BaseMutableLiveData
 import java.lang.ref.WeakReference
+import java.lang.reflect.Field
+
+// The version LiveData holds before any value has been set.
+private const val START_VERSION = -1
 
 /**
  * 打补丁的 LiveData：通过 observe 订阅的 observer 不会收到订阅前已有的消息，
@@ -12,6 +16,35 @@
  */
 open class MutableLiveDataWithPatch<T> : BaseMutableLiveData<T>() {
     private var ownerRef: WeakReference<LifecycleOwner>? = null
+
+    private fun findVersionField(): Field {
+        val mVersion = LiveData::class.java.getDeclaredField("mVersion")
+        mVersion.isAccessible = true
+        return mVersion
+    }
+
+    /**
+     * Makes the present value look unset and returns its version, or null if that fails.
+     */
+    private fun hideCurrentVersion(): Int? {
+        return try {
+            val mVersion = findVersionField()
+            val version = mVersion.getInt(this)
+            mVersion.setInt(this, START_VERSION)
+            version
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * A value set while the version was hidden has advanced mVersion, so that advance is kept.
+     */
+    private fun restoreVersion(hiddenVersion: Int) {
+        val mVersion = findVersionField()
+        mVersion.setInt(this, hiddenVersion + mVersion.getInt(this) - START_VERSION)
+    }
 
     /**
      * 让 observer 中的 mLastVersion 属性 和 LiveData.mVersion 属性同步，使 observer 不会收到订阅前的消息
@@ -35,10 +68,8 @@
         val superclass: Class<*> = observerWrapper!!.javaClass.superclass
         val mLastVersion = superclass.getDeclaredField("mLastVersion")
         mLastVersion.isAccessible = true
-        val mVersion = LiveData::class.java.getDeclaredField("mVersion")
-        mVersion.isAccessible = true
         // Copying the current version makes the observer treat the present value as already seen.
-        mLastVersion.set(observerWrapper, mVersion.get(this));
+        mLastVersion.set(observerWrapper, findVersionField().get(this))
     }
 
     /**
@@ -50,8 +81,14 @@
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         // Registration must come first, because the wrapper has to exist in the map before its
-        // version can be changed.
-        super.observe(owner, observer)
+        // version can be changed. An active owner triggers delivery during registration, so the
+        // present value is hidden until super.observe has returned.
+        val hiddenVersion = hideCurrentVersion()
+        try {
+            super.observe(owner, observer)
+        } finally {
+            hiddenVersion?.let { restoreVersion(it) }
+        }
         try {
             this.syncObserverVersion(observer)
         } catch (e: Exception) {
